The stored-card screen test covers only the two extremes: every value stored, or nothing stored at all. In practice a user can finish the liveness check without scanning the ID card yet, or scan the card without the liveness step, and the screen then holds some images but not others. Nothing checks that each button decides on its own image in that state. A button with no image could reopen an earlier picture, or one with an image could toast a prompt. The test should pin down both partial states.

The first test stores a name, an ID number and three image paths, of widths 3, 4 and 5, under the keys base64Bhimg, base64Front and base64Back. It then walks the three buttons in a loop. Each click must make the rltShowImg overlay VISIBLE with a bitmap of width 3 + i, and a tap on the overlay must set it back to GONE. The second test stores nothing. It expects the liveness prompt from chakanmianguanzhao and the ID-card prompt from both card buttons, checks that the overlay is GONE once at the end, and then follows llback to MainActivity.

The gap is the mixed state between those two. The screen reads three independent keys, so it can hold one image without the others. That is the normal situation after a user does only one of the two verification steps. Neither existing test reaches a path where one button must show an image and another must prompt. A screen that checked a single key for all three buttons, or that left the showImg drawable in place and made the overlay visible again on a later click, would pass both tests today.

I want two new cases. In the first, only base64Bhimg is stored, at width 3. The face button must show the width-3 image and hide it again, and the front and back buttons must each toast "请先完成身份证认证" while the overlay stays GONE. The GONE check after those clicks matters most, because the face image is still set on showImg from the earlier click. Making the overlay visible would show a stale picture. In the second case, only base64Front and base64Back are stored, at widths 4 and 5. The face button must toast "请先完成活体检测" without opening the overlay, and the two card buttons must show widths 4 and 5.

I store front and back together in the second case and leave both out in the first. That keeps each case true whether the activity checks the card keys one by one or as a pair, and a user scanning the card normally gets both sides at once. I also store no name or ID number in these tests. The nothing-stored test already shows that the activity sets up without them, and I do not want to assert on text fields whose empty-state content nothing here defines.

Four tests would repeat the same show-then-hide steps and the same prompt steps, so I add two small private helpers. showsImageThenHides clicks a button, asserts VISIBLE and the bitmap width, taps the overlay and asserts GONE. The existing loop calls it with 3 + i, so its three checks per button stay exactly as strict as now, and the local overlay and image variables become unnecessary there. promptsWithoutOverlay calls ShadowToast.reset first, then clicks, asserts the toast text and asserts that the overlay is GONE. The reset is the same guard the nothing-stored test already uses before the chakanidcardfan click. Without it, two buttons with the same prompt could pass on one toast.

I considered folding the partial cases into the first test by parameterising which keys get stored. That would make the widths-to-buttons comment harder to follow. It would also mix toast checks into a test whose name promises that each tap shows its image. Separate, clearly named tests read better and fail more precisely.

I also sharpen the nothing-stored test slightly. Today the overlay state is checked only after all three clicks. I add a GONE check straight after the first prompt, so a face button that opens the overlay and the back button that hides it again could not cancel each other out. The later checks and the MainActivity assertion stay as they are.

For example, with only the face path stored, clicking chakanmianguanzhao gives VISIBLE and width 3, and tapping the overlay gives GONE. Clicking chakanidcardzheng must then leave the overlay GONE with "请先完成身份证认证" as the latest toast. No current test runs that sequence, so a regression there goes unnoticed. With only the card paths stored, chakanmianguanzhao must yield "请先完成活体检测" and GONE, then chakanidcardfan must yield width 5, not 4. That proves the back button reads its own key.

Robolectric resets shared preferences and shadow toasts between tests, so the cases do not leak into each other. The new tests throw Exception the same way the first one does, because TestSupport.image writes files. The file header comment also needs a sentence on the partial case so it keeps describing what the file checks.

@@ -2,6 +2,7 @@
  * Checks the stored-card screen. It reads the name, the number and three image paths from SPUtil.
  * Each of three buttons shows its image in an overlay, and a tap on the overlay hides it again.
  * With nothing stored, each button toasts a prompt instead, and the back row opens MainActivity.
+ * With only some images stored, each button shows its own image if it has one and prompts if not.
  */
 package com.brivanex.srmmx;
 
@@ -43,19 +44,12 @@
         ViewCardActivity card = Robolectric.buildActivity(ViewCardActivity.class).setup().get();
         assertEquals("李四", ((TextView) card.findViewById(R.id.realName)).getText().toString());
         assertEquals("110101199001020011", ((TextView) card.findViewById(R.id.idcode)).getText().toString());
-        View overlay = card.findViewById(R.id.rltShowImg);
-        ImageView image = card.findViewById(R.id.showImg);
         // The order matches the widths above: face photo, card front, card back.
         int[] taps = {R.id.chakanmianguanzhao, R.id.chakanidcardzheng, R.id.chakanidcardfan};
         for (int i = 0; i < taps.length; i++) {
-            card.findViewById(taps[i]).performClick();
-            assertEquals(View.VISIBLE, overlay.getVisibility());
             // 3 + i names the image written for the i-th button; for example, i = 1 expects the
-            // front image, which is 4 wide.
-            assertEquals(3 + i, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-            // Tapping the overlay hides it before the next button is tried.
-            overlay.performClick();
-            assertEquals(View.GONE, overlay.getVisibility());
+            // front image, which is 4 wide. The overlay is hidden again before the next button.
+            showsImageThenHides(card, taps[i], 3 + i);
         }
     }
 
@@ -64,6 +58,7 @@
         ViewCardActivity card = Robolectric.buildActivity(ViewCardActivity.class).setup().get();
         card.findViewById(R.id.chakanmianguanzhao).performClick();
         assertEquals("请先完成活体检测", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, card.findViewById(R.id.rltShowImg).getVisibility());
         card.findViewById(R.id.chakanidcardzheng).performClick();
         assertEquals("请先完成身份证认证", ShadowToast.getTextOfLatestToast());
         // Reset so the next assertion cannot pass on the previous toast, which has the same text.
@@ -75,4 +70,53 @@
         card.findViewById(R.id.llback).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void faceOnlyShowsTheFaceAndPromptsForTheCard() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File dir = app.getExternalFilesDir(null);
+        // Liveness done, card not yet scanned: only the face photo is stored.
+        SPUtil.put(app, "base64Bhimg", TestSupport.image(new File(dir, "twst/interactive_liveness/0.jpg"), 3));
+
+        ViewCardActivity card = Robolectric.buildActivity(ViewCardActivity.class).setup().get();
+        showsImageThenHides(card, R.id.chakanmianguanzhao, 3);
+        // The face image is still set on the overlay, so it must not come back for these buttons.
+        promptsWithoutOverlay(card, R.id.chakanidcardzheng, "请先完成身份证认证");
+        promptsWithoutOverlay(card, R.id.chakanidcardfan, "请先完成身份证认证");
+    }
+
+    @Test
+    public void cardOnlyPromptsForTheFaceAndShowsTheCard() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File dir = app.getExternalFilesDir(null);
+        // Card scanned, liveness not yet done: only the two card images are stored.
+        SPUtil.put(app, "base64Front", TestSupport.image(new File(dir, "twst/idcard/front.jpg"), 4));
+        SPUtil.put(app, "base64Back", TestSupport.image(new File(dir, "twst/idcard/back.jpg"), 5));
+
+        ViewCardActivity card = Robolectric.buildActivity(ViewCardActivity.class).setup().get();
+        promptsWithoutOverlay(card, R.id.chakanmianguanzhao, "请先完成活体检测");
+        showsImageThenHides(card, R.id.chakanidcardzheng, 4);
+        showsImageThenHides(card, R.id.chakanidcardfan, 5);
+    }
+
+    // Clicks the button, checks that the overlay shows the image of the given width, then taps
+    // the overlay and checks that it is hidden again.
+    private static void showsImageThenHides(ViewCardActivity card, int button, int width) {
+        View overlay = card.findViewById(R.id.rltShowImg);
+        ImageView image = card.findViewById(R.id.showImg);
+        card.findViewById(button).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(width, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        overlay.performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    // Clears earlier toasts so the check cannot pass on an older prompt with the same text, then
+    // clicks the button and checks the prompt and that the overlay stays hidden.
+    private static void promptsWithoutOverlay(ViewCardActivity card, int button, String prompt) {
+        ShadowToast.reset();
+        card.findViewById(button).performClick();
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, card.findViewById(R.id.rltShowImg).getVisibility());
+    }
 }
